When the update button is tapped, nothing is logged. Whether the store app opened, the web fallback was used, or no app could open either address cannot be told from the device log. Record each outcome with the address involved, without changing what the user sees.

The update button's handler builds a market: URI from the package name and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, it opens the https listing for the same package and shows the " unable to find market app" toast. If no activity handles the https address either, the second startActivity throws out of onClick and the screen crashes. None of these paths writes anything to the log. The caught exception `anf` is thrown away, and the fallback address is built inline, so even a debugger shows little. This screen is where users are sent to update, which probably means the skip button is hidden on purpose, so a failure to reach the store is worth recording.

I will use android.util.Log directly, with a tag that repeats the class name. The file has no logging helper or tag constant to reuse. A single literal keeps the change inside the handler plus the import. I also pull the web address into a local `webUri` so the same value is both logged and opened. The address text stays exactly as it is.

The store attempt gets a debug line. The market failure gets a warning that carries `anf` and names both addresses. For the second failure I wrap the fallback startActivity in a try/catch that logs an error with the exception and then rethrows the same exception. The user-visible behaviour stays as it is today: the exception still propagates, and the toast still only shows after a successful fallback. I considered swallowing that exception and showing a toast instead, but that changes behaviour and is not what this task asks for.

Take a device with a store app installed and package com.renterio.offapop. Today a tap logs nothing. Afterwards the log has one debug line, "Opening store listing: market://details?id=com.renterio.offapop". On a device with only a browser, the same tap now also logs a warning with the ActivityNotFoundException stack and the https fallback address, then opens the browser and shows the toast as before. A test should check that the fallback intent's data is still the https details URL for the package, and that a device with no handler at all still gets the ActivityNotFoundException.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,13 +90,22 @@
                 // The market: scheme targets an installed store app; when no activity can handle
                 // it, startActivity throws ActivityNotFoundException.
                 final Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+                Log.d("New_update_available", "Opening store listing: " + marketUri);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException anf) {
                     // The fallback opens the same listing through the https web address and then
-                    // tells the user that no market app was found.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    // tells the user that no market app was found. If nothing handles the web
+                    // address either, the failure is logged and the exception still propagates.
+                    final Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                    Log.w("New_update_available", "No activity handles " + marketUri + ", falling back to " + webUri, anf);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                    } catch (ActivityNotFoundException web) {
+                        Log.e("New_update_available", "No activity handles " + webUri, web);
+                        throw web;
+                    }
                     Toast.makeText(New_update_available.this, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
             }
